When node B's endpoint fails while processing its messages in messageSentByNodeAIsProcessedByNodeB, the failure is lost. The handler only prints a ServerManagerException and lets any other exception escape, so the latch is never released. The test then waits the full 20 seconds and reports "node B was not notified", although B was notified and the real fault is in processing. A failed run can also leave a transaction open on the endpoint's thread, holding locks that the cleanup's deletes would wait on. The test should report the actual processing failure promptly, with its cause, and leave nothing open behind.

The test in question starts an HttpServer on 127.0.0.1 to stand in for node B's endpoint. It registers one context under CONTEXT_ROOT, and its handler calls nodeB[0].processServerMessages(). Node A then sends an EchoMessage("hello"). The test thread waits on a CountDownLatch for up to 20 seconds and afterwards reads the SERVER_MESSAGE row through a fresh connection. No executor is set on the server, so the JDK runs the handler on the server's dispatcher thread, not on the JUnit thread.

Today the latch is counted down only when processServerMessages returns normally. The catch block handles ServerManagerException alone and prints its stack trace. The finally block sends a 200 and closes the exchange. Any other throwable, such as a NullPointerException or a Hibernate runtime exception, goes through that finally and out of handle, and the latch is still not counted down.

Two inputs show the result. If processing throws a ServerManagerException, the stack trace goes to standard error, the latch stays at 1, await returns false after 20 seconds, and the test fails with "node B was not notified". If it throws a runtime exception, the exchange is still answered and closed, the exception escapes to the HTTP server, and the test fails the same way after the same wait. In both cases the message is false: B was notified, and the fault is in processing. Whoever reads the result has to dig the real error out of console output, if it was printed at all.

The second problem is worse for the suite as a whole. processServerMessages runs on the dispatcher thread, and the repository session is probably bound to the thread that asks for it. If processing fails part way, the transaction it began can stay active on that thread's session. removeRows, which runs after each test, stops the endpoints and rolls back a transaction left on its own thread, the JUnit thread. It never touches the dispatcher thread's session. Stopping the HttpServer ends that thread but probably does not release its database connection. The deletes on SERVER_MESSAGE, SERVER_ACTIVITY_LOG and SERVER may then wait on the locks of rows that the failed processing touched. At best a failed test slows the rest down. At worst the cleanup hangs.

The fix has to stay inside the test, because the handler plays the hosting web framework. A framework would not let a failed request leave a transaction open on a pooled worker thread, and it would not swallow the error. So the handler should do three things whatever happens. It records what went wrong, it rolls back any transaction still active on its own thread, and it releases the latch. The test thread, once the latch opens, rethrows a recorded failure as an assertion error with the original throwable as its cause. Then the report names the real exception and its stack, right away instead of after 20 seconds.

The rollback already exists, inline in removeRows: get the session's transaction and roll it back if it is active. I want the same code on the endpoint's thread. Rather than copy those four lines into the anonymous handler, I move them into one small static method and call it from both places. Being static, it can be called from the anonymous class without capturing anything. removeRows keeps its current order: stop the endpoints, roll back, then delete.

I considered keeping the latch on the success path only and adding a second latch for failures. That makes the test wait on two things and still does not roll back. I also considered catching only RuntimeException next to ServerManagerException. But an AssertionError or another Error thrown inside processing would then still be lost, and this test is the place where such errors surface. Catching Throwable in the handler is right here because nothing is swallowed: the handler keeps the throwable and the test rethrows it.

The recorded failure needs a place the test thread can read. The test already uses a one-element final array for nodeB, because the anonymous class can only capture final references. I follow that style with a Throwable array and keep the first failure only, so an earlier cause is not replaced by a later one. Visibility across threads comes from the latch. The write happens before countDown, and await returning true guarantees the test thread sees it, so no atomic type and no new import is needed.

I rethrow by building an AssertionError with a message that includes the throwable, then calling initCause and throwing it. The file writes generics without the diamond operator, so it may target an older language level. The AssertionError constructor that takes a message and a cause together is newer than initCause, so initCause is the safer choice. JUnit reports an AssertionError as a plain failure, which fits: the endpoint's behaviour is what failed.

The order inside the handler's finally matters. The rollback runs before countDown, so by the time the test thread reads the row or the cleanup starts deleting, the endpoint's thread holds no locks. The rollback itself sits in its own try, so an exception from it is recorded rather than skipping the countDown. The 200 response and the close stay as they are, since the sender does not wait for the answer and nothing depends on the status. I leave the status alone on purpose. The stand-in should not start answering differently from what the sender sees today.

Rolling back after a successful run is harmless. The assertions that follow read through separate connections that see only committed data, so they pass only if processing committed. A transaction still open at that point could only hold uncommitted work, which those reads would not see either way. Releasing it just keeps the cleanup from waiting on it.

One edge case is a second call to the handler, if the manager ever notifies the endpoint more than once. The dispatcher runs the calls one after another. The latch is already at zero, and countDown on it does nothing. The first recorded failure stays, and each call still rolls back on its own thread. The latch is now a "notified" signal rather than a "processed" one, so I rename it. That makes the existing "node B was not notified" message accurate: it now appears only when the endpoint's call did not finish within 20 seconds.

The comments have to follow. The file header says that removeRows rolls back a transaction left on the thread and that one test runs an HttpServer as the endpoint. I add that the endpoint rolls back on its own thread and that its processing failure is reported by that test. The comment about the array holding node B now also covers the failure. The comment above the await explains that the latch opens when the endpoint has been called, whether or not processing succeeded.

No assertion is loosened. The SERVER_MESSAGE checks after the wait stay exactly as they are: sender ID, PROCESSED, SUCCESS and the JSON answer. The change makes the test stricter. Processing that fails in any way now fails the test right away, with the cause attached, where before it showed up as a misleading timeout and could leave locks behind for the next test.

@@ -6,7 +6,8 @@
  * data. removeRows runs before and after each test: it stops this test's HTTP endpoints, rolls
  * back a transaction left on the thread, and deletes message, activity-log and server rows for
  * context roots starting with CONTEXT_ROOT. One test runs an HttpServer as the receiving node's
- * endpoint, so a sent message triggers processing there.
+ * endpoint, so a sent message triggers processing there. That endpoint rolls back a transaction
+ * left on its own thread, and the test reports a processing failure there with its cause.
  */
 package pt.bratevex.dif.servermanager;
 
@@ -144,10 +145,7 @@
 		endpoints.clear();
 
 		// A transaction left open on this thread would hold its locks
-		Transaction transaction = DIFRepositoryFactory.getSession().getTransaction();
-		if (transaction.isActive()) {
-			transaction.rollback();
-		}
+		rollbackOpenTransaction();
 
 		// This subquery appears twice in the first delete, which is why the pattern is bound
 		// twice. Messages and activity logs are deleted before servers because they are selected
@@ -157,6 +155,17 @@
 				CONTEXT_ROOT + "%", CONTEXT_ROOT + "%");
 		execute("delete from DIF.SERVER_ACTIVITY_LOG where SERVER_ID in (" + servers + ")", CONTEXT_ROOT + "%");
 		execute("delete from DIF.SERVER where CONTEXT_ROOT like ?", CONTEXT_ROOT + "%");
+	}
+
+	/**
+	 * Rolls back the transaction left active on the calling thread's session, if any. An open
+	 * transaction would hold its locks and make the deletes of removeRows wait.
+	 */
+	private static void rollbackOpenTransaction() {
+		Transaction transaction = DIFRepositoryFactory.getSession().getTransaction();
+		if (transaction.isActive()) {
+			transaction.rollback();
+		}
 	}
 
 	private static Connection connect() throws SQLException {
@@ -293,10 +302,12 @@
 
 	@Test
 	public void messageSentByNodeAIsProcessedByNodeB() throws Exception {
-		final CountDownLatch processed = new CountDownLatch(1);
+		final CountDownLatch notified = new CountDownLatch(1);
 		// An array holds node B because the handler is defined before B is created, and an
-		// anonymous class can only capture a final reference.
+		// anonymous class can only capture a final reference. Another one holds the first failure
+		// of B's processing, which the test thread reads once the latch is released.
 		final ServerManagerDBImpl[] nodeB = new ServerManagerDBImpl[1];
+		final Throwable[] failure = new Throwable[1];
 
 		// Node B's endpoint, as the hosting web framework would run it: it processes B's messages
 		HttpServer endpoint = HttpServer.create(new InetSocketAddress(IP, 0), 0);
@@ -305,10 +316,23 @@
 			public void handle(HttpExchange exchange) {
 				try {
 					nodeB[0].processServerMessages();
-					processed.countDown();
-				} catch (ServerManagerException e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					// Kept for the test thread, which reports it instead of waiting for the timeout
+					if (failure[0] == null) {
+						failure[0] = e;
+					}
 				} finally {
+					// Processing ran on this thread's session: a transaction it left open would
+					// hold the locks that removeRows needs, so it is rolled back before the test
+					// goes on.
+					try {
+						rollbackOpenTransaction();
+					} catch (RuntimeException e) {
+						if (failure[0] == null) {
+							failure[0] = e;
+						}
+					}
+					notified.countDown();
 					try {
 						exchange.sendResponseHeaders(200, -1);
 					} catch (IOException e) {
@@ -326,8 +350,14 @@
 
 		assertTrue(nodeA.sendMessage(new EchoMessage("hello")));
 		// Processing runs on the HTTP server's thread, so the test waits up to 20 seconds for the
-		// latch.
-		assertTrue("node B was not notified", processed.await(20, TimeUnit.SECONDS));
+		// latch. It is released once the endpoint was called, whether processing succeeded or not,
+		// and a failure there is rethrown here with its cause.
+		assertTrue("node B was not notified", notified.await(20, TimeUnit.SECONDS));
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("node B failed to process its messages: " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
 
 		Object[] message = row("select SERVER_SENDER_ID, PROCESSED, SUCCESS, ANSWER from DIF.SERVER_MESSAGE where SERVER_RECEIVER_ID = ?",
 				id(nodeB[0]));
